The reply handling in the G security explanation screen is hard to follow. One anonymous handler reads the reply, checks the result code, tests the same text twice for emptiness, fills the list and picks the error message, all several levels deep. The error dialog is also launched from two branches that differ only in the message. Please simplify this so that each step can be read by itself and the error path exists once. This is a pure cleanup: the list contents, the messages chosen for each result code, the empty-text case and the closing of the screen must all stay as they are.

The anonymous Handler in getGSecurityExplainText does everything that happens once the request comes back. It closes the screen on a nonzero what, and otherwise it gets the connector, reads msg.obj into a result code and a StringBuilder, compares the code, decodes and parses the text, builds a UserTextAdapter, and chooses an error message. All of that sits inside a method, inside an anonymous class, inside an else, and the part that fills the list is two ifs deeper still. Nothing there is wrong in its effect, but the three jobs can only be read together.

There are smaller bits of noise on top. errmsg is declared as 0 at the start of the else branch, yet the value 0 is never used: it is overwritten just before the only call that reads it. The text check calls sb.toString() twice, once to compare with null and once to compare with the empty string. StringBuilder.toString() never returns null, so the first half is always true and the condition really asks only whether anything was appended.

The duplication is in the two failing branches. For 211000 and 211004 the code asks DialogFactory.getErrMeg for a message id and calls handleError with it. For every other unsuccessful code it calls handleError with R.string.dlg_msg_error_default. Both end in the same dialog with the same callback, and the only difference is an int. That choice belongs beside the dialog, so that the reply handling only has to know whether the code means success.

So I split along the steps that already exist. The handler keeps the decision about msg.what and passes the cast msg.obj to a private method, showReply, which reads the reply and branches on the result code. A second private method, showExplanation, decodes the text and binds the list. handleError takes the result code instead of a resource id and works out the message itself. Each of them then fits in a few lines at normal depth.

I could leave handleError taking an int and put a small lookup between it and the caller. That also works, but it leaves two things to call in the right order where only one is needed, and after this change there is a single call left. Another option is just to flatten the handler with an early return. That removes one level of nesting but keeps the list filling and the error choice in the same body, which is the larger part of the problem. The method is private, so changing its parameter type affects no caller outside the class.

In showReply I test for failure first: anything other than 011000 goes to handleError, and otherwise, if sb.length() is greater than 0, the text is shown. The order of the conditions matters here. A reply with 011000 and no text must not fall into the error path; it has to do nothing, as now. With the failing code checked first and the length in an else if, a successful empty reply matches neither branch. I state that in the method comment, because a missing final else can look like an oversight.

Take a result of 211004. At present it fails the 011000 comparison, matches the second condition, errmsg becomes whatever getErrMeg("211004") returns, and handleError shows that id. Afterwards showReply passes "211004" to handleError, where errorMessageId starts as the default, is replaced by getErrMeg("211004"), and goes to DialogFactory.show. A result of 999999 reaches the last else today and shows dlg_msg_error_default; afterwards it keeps the initial value and shows the same one.

Now take 011000 with an empty builder. Today the outer if is entered, the inner condition is false because the string equals "", and no adapter is set. Afterwards the length is 0, so showExplanation is not called and again no adapter is set. With a one-character text the length is 1, and the old inner condition is true as well. The two checks therefore agree for every content the builder can hold.

Some behaviour I deliberately leave alone. A null result code throws on the first equals call today, and it still does, since I keep result as the receiver. The cast of msg.obj still takes place in the handler, after the check of what. Inside showExplanation the sequence is the same: decode, parse into mList, create the adapter with type 2, setShow2(true), setList, then setAdapter. The adapter still goes into its field. The only difference there is that the activity can be passed as this, because the code no longer runs inside an anonymous class.

The comments have to move with the code. The one above the handler speaks of the text being appended to sb, which is no longer a detail of that place, and the long one about result codes describes branches that end up in different methods. I put each sentence with the method it describes, and the description at the top of the file should point to showReply so that the path from the request to the list can still be traced.

A car setting test already opens this activity and takes an explanation from it, so the successful path probably has some cover, though how far it reaches still has to be checked. What a test should pin down is the branching: 011000 with text fills the list, 011000 without text leaves it with no adapter and no dialog, 211000 and 211004 use the mapped message, and any other code uses the default. A nonzero what should still finish the activity, and so should the callback of the error dialog.

@@ -1,8 +1,8 @@
 /*
  * Fetches explanatory text from the server and shows it as a list. onCreate wires the back icon to
- * finish and starts the request. The request's main-thread handler decodes the returned text,
- * parses it into GroupUser entries and binds them through a UserTextAdapter, or shows an error
- * dialog that closes the screen.
+ * finish and starts the request. The request's main-thread handler hands the reply to showReply,
+ * which has the text decoded, parsed into GroupUser entries and bound through a UserTextAdapter,
+ * or has an error dialog shown that closes the screen.
  */
 package cn.renletor.starlink.activity;
 
@@ -52,39 +52,13 @@
 	 * 
 	 */
     private void getGSecurityExplainText() {
-        // A nonzero what closes the screen; otherwise msg.obj is parsed into a result code and the
-        // text is appended to sb.
+        // A nonzero what closes the screen; otherwise msg.obj is the reply to show.
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 if (msg.what != 0) {
                     finish();
                 } else {
-                	int errmsg = 0;
-                    ToolBoxConnector connector = ToolBoxConnector.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    String result = connector.receiveGetCommonQuestionText((String) msg.obj, sb);
-
-                    // On 011000 with non-empty text, the content is decoded, parsed into mList and
-                    // shown with a type-2 adapter; empty text leaves the list without an adapter.
-                    // Codes 211000 and 211004 get a mapped message, and any other code gets the
-                    // default error.
-                    if (result.equals("011000")) {
-                        if (sb.toString() != null && !sb.toString().equals("")) {
-                        	String contentStr = Utility.decode(sb.toString());
-                        	ArrayList<GroupUser> mList = new ArrayList<GroupUser>();
-                        	connector.receiveSetTextUser(contentStr, mList);
-                        	adapter = new UserTextAdapter(MyCarSettingGSecurityExplanationActivity.this ,2);
-                        	adapter.setShow2(true);
-                        	adapter.setList(mList);
-                        	lexus_user_info_list.setAdapter(adapter);
-                        }
-                    } else if(result.equals("211000") || result.equals("211004")){ 
-                        errmsg = DialogFactory.getErrMeg(result);
-                        handleError(errmsg);
-                    } else {
-                    	handleError(R.string.dlg_msg_error_default);
-                    }
-
+                    showReply((String) msg.obj);
                 }
             }
         };
@@ -94,15 +68,48 @@
     }
 
     /**
-     * Error dialog whose callback handler finishes the activity.
+     * Reads the reply into a result code and its text. Code 011000 shows the text, where empty
+     * text leaves the list without an adapter; any other code goes to the error dialog.
      */
-    private void handleError(int errorMessageId) {
+    private void showReply(String reply) {
+        ToolBoxConnector connector = ToolBoxConnector.getInstance();
+        StringBuilder sb = new StringBuilder();
+        String result = connector.receiveGetCommonQuestionText(reply, sb);
+
+        if (!result.equals("011000")) {
+            handleError(result);
+        } else if (sb.length() > 0) {
+            showExplanation(connector, sb.toString());
+        }
+    }
+
+    /**
+     * Decodes the text, parses it into mList and shows it with a type-2 adapter.
+     */
+    private void showExplanation(ToolBoxConnector connector, String text) {
+        ArrayList<GroupUser> mList = new ArrayList<GroupUser>();
+        connector.receiveSetTextUser(Utility.decode(text), mList);
+        adapter = new UserTextAdapter(this, 2);
+        adapter.setShow2(true);
+        adapter.setList(mList);
+        lexus_user_info_list.setAdapter(adapter);
+    }
+
+    /**
+     * Error dialog whose callback handler finishes the activity. Codes 211000 and 211004 get a
+     * mapped message, and any other code gets the default error.
+     */
+    private void handleError(String result) {
         Handler handlerError = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 finish();
             }
         };
 
+        int errorMessageId = R.string.dlg_msg_error_default;
+        if (result.equals("211000") || result.equals("211004")) {
+            errorMessageId = DialogFactory.getErrMeg(result);
+        }
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, errorMessageId, handlerError);
     }
 
